The three methods that take a table name and an index name (dropping, looking up and rebuilding an index) each repeat the same two name-processing blocks before doing their real work. This keeps the methods long and makes the processing easy to change in one method but not the others. Each name should be processed the same way as today, but in one place.

Today dropIndex, getIndex and rebuildIndex all open with the same seven lines. Each declares a Triple, passes tableName to DbQueryUtil.special with databaseCommonConfig and two nulls, and reassigns tableName from getLeft(). It then reuses the same Triple variable for indexName in the same way. The only thing that matters from each call is the left value. The Triple is a temporary that lives only to be unpacked, so the three methods carry the same boilerplate, and the real work (building DROP INDEX, querying the catalog, running REINDEX INDEX) is pushed down under it.

I want one private helper that takes a single name, calls DbQueryUtil.special with exactly the same arguments as now and returns triple.getLeft(). Each of the three methods then reduces to two assignments, tableName = helper(tableName) and indexName = helper(indexName), followed by the body it already has. I considered a helper that takes both names and returns a pair. That would only bring back the unpacking step, and it would not fit the single-name sites in genIndexDDL, getIndexByFuzzyMatch and getIndexsByTable if those are ever moved over. A one-name helper is the simplest form that removes the duplication. I am leaving those single-name sites as they are for now, so the Triple import is still used. I give the helper a distinctive private name so it is unlikely to clash with anything BaseIndexOperator probably declares.

Behaviour has to stay exactly the same. In rebuildIndex and getIndex the processed table name is never used afterwards, and dropIndexSql ignores it. I could drop that call, but I keep it. DbQueryUtil.special still runs on both names in the same order, so any effect it has, including an exception for an odd input, happens just as before. The existing comment in rebuildIndex, which says the processed table name is not used in the statement, stays true. dropIndex keeps passing the processed tableName to dropIndexSql, so a subclass that overrides dropIndexSql to use it still gets the processed value.

For example, dropIndex("t", "idx_a") today produces "DROP INDEX " followed by the left value that special returns for "idx_a", and afterwards it produces the same string, because the helper returns that same left value. getIndex("t", "idx_a") binds the processed index name as the first query argument before and after, and getIndexesBySql appends the tenant schema name as a further argument when one is resolved.

A test should mock or configure DbQueryUtil.special's config so that a name is visibly transformed, for example quoted or upper-cased. It should then check that dropIndex and rebuildIndex execute the DROP INDEX and REINDEX INDEX text built from the transformed index name, and that getIndex binds the transformed name as its first query argument.

@@ -106,25 +106,28 @@
     @Override
     public void dropIndex(String tableName, String indexName) {
         //处理表名
-        Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
-        tableName = triple.getLeft();
-
-        //处理索引名
-        triple = DbQueryUtil.special(databaseCommonConfig, indexName, null, null);
-        indexName = triple.getLeft();
+        tableName = toSpecialName(tableName);
+        //处理索引名
+        indexName = toSpecialName(indexName);
 
         String sql = dropIndexSql(tableName, indexName);
         execute(sql);
     }
 
+    /**
+     * Runs a single table or index name through DbQueryUtil.special and returns its left value,
+     * which is the form used in the statements and catalog lookups here.
+     */
+    private String toSpecialName(String name) {
+        Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
+        return triple.getLeft();
+    }
+
     public Index getIndex(String tableName, String indexName) {
         //处理表名
-        Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
-        tableName = triple.getLeft();
-
-        //处理索引名
-        triple = DbQueryUtil.special(databaseCommonConfig, indexName, null, null);
-        indexName = triple.getLeft();
+        tableName = toSpecialName(tableName);
+        //处理索引名
+        indexName = toSpecialName(indexName);
 
         // LOWER(?) lowercases the argument so it can match catalog names, which PostgreSQL stores
         // in lowercase for unquoted identifiers.
@@ -302,12 +305,9 @@
 
     public void rebuildIndex(String tableName, String indexName) {
         //处理表名
-        Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
-        tableName = triple.getLeft();
-
-        //处理索引名
-        triple = DbQueryUtil.special(databaseCommonConfig, indexName, null, null);
-        indexName = triple.getLeft();
+        tableName = toSpecialName(tableName);
+        //处理索引名
+        indexName = toSpecialName(indexName);
         // REINDEX INDEX rebuilds only the named index. The processed table name is not used in the
         // statement.
         String sql = StringUtil.build("REINDEX INDEX ", indexName);
